The ring tests cover snoozing only from the ring screen. The snooze button on the ringing notification is never pressed, and no test follows a snooze to its end: the snoozed ring is registered, but nobody fires it to see whether the alarm rings again.

A snooze that stops the ring and never returns is the worst failure an alarm app can have. Please add coverage for snoozing straight from the notification, including the minutes it schedules. Also cover a snoozed ring that fires and brings the same alarm back to the ringing service.

The ring tests currently exercise snooze in exactly one way. `theRingScreenSnoozesForTheMinutesChosenOnIt` opens `RingingActivity` from the notification's full-screen intent, taps `snooze_more` once and then taps `snooze`. It then checks, besides the finishing screen and the toast, three things: the service is stopped, an alarm whose intent action is `SNOOZED_RING` is registered about ten minutes out, and the history records `SNOOZED` with 10 minutes. The notification itself is only inspected there. The test asserts that it has two actions, and the comment says the dismiss test uses index 1. Index 0, the snooze action, is never sent.

That leaves two gaps. The first is the notification's snooze action, which is probably a separate code path from the ring screen's button. It goes through a `PendingIntent` that the ring service or a receiver handles, rather than through the activity. If that action were wired to the wrong intent, or stopped the ring without registering a snooze, no current test would notice. The dismiss action has its own test, `dismissOnTheNotificationStopsTheRing`, and the snooze action deserves the same.

The second gap is the end of a snooze. Today the found `SNOOZED_RING` alarm is only checked for its trigger time and never fired. The daily alarm test shows what firing a normal ring does: the system starts `AlarmRingService` with the alarm as JSON under "AlarmData". Nothing shows that a snoozed ring, once fired, reaches the ring service with the same alarm. That is the promise a snooze makes to the user, so it is the part most worth pinning down.

I want two new cases. The first snoozes from the notification. It saves a daily "Mincha" alarm, rings it through the existing `ring` helper, and sends `actions[0].actionIntent`. After idling, it checks that `AlarmRingService` is the next stopped service. It also checks that the last history entry for the alarm is `SNOOZED` with a positive minute count, and that a `SNOOZED_RING` alarm is registered. The second case snoozes the same way, fires the registered snooze through the shadow `AlarmManager`, idles, and checks that the next started service is `AlarmRingService` carrying "Mincha" in its "AlarmData" extra.

The minutes are the awkward part of the first case. The ring screen test knows it asked for 10 minutes because it tapped `snooze_more`. The notification action has no such choice; it uses whatever default the app has, probably a preference. I do not want to hard-code a default I would have to guess. Instead I tie the two observable results together: the registered trigger time must equal the time just before the tap plus the history entry's `minutes` times 60,000, within the same five-second tolerance the screen test already uses. If the default is, say, 5 minutes, a tap at time T must register a snooze near T + 300,000 ms and record 5 in the history. Today nothing checks that pair. Afterwards a mismatch in either value fails the case, and so would a zero-minute snooze, because of the positive check.

Both new cases set `HolyTime.PREF_SKIP` to false first, just as the screen test does. The comment there explains why: with Shabbos skipping on, a snooze can be shortened by a Shabbos about to begin. That would make the trigger time depend on the date the test runs. The `now` timestamp is taken after `ring` returns and just before the action is sent, matching the screen test, which reads it just before its `snooze` tap.

The loop that finds the `SNOOZED_RING` alarm among `AlarmTestSupport.rings(context)` now lives inline in the screen test. Three cases will need it, so I move it into a small private helper that returns the last matching scheduled alarm, or null. The screen test keeps its `assertNotNull(snooze)` and its ten-minute check against the helper's result, so its checks are unchanged. Each new case asserts non-null before using the result, so a missing snooze fails with a clear assertion rather than a null pointer.

In the second case, `ring` has already taken the service start that `AlarmRingService.start` queued, through `getNextStartedService`. The shadow application's queue of started services is therefore empty before the snooze fires, and the next started service after firing must come from the snooze. The stopped service from the snooze sits in a separate queue and does not interfere. Firing the snooze probably goes through `AlarmReceiver`, which presumably calls `AlarmRingService.start` again. The test does not depend on how that happens, only on the service intent that results. The new ring is only queued, not built, so the `service` field still holds the first controller, and `tearDown` destroys it as before.

I leave a few things out on purpose. I do not assert a new history kind for the second ring, because I cannot be sure what the app logs when a snooze fires, and the existing tests do not show it. I also do not check whether the daily alarm's stored time moves when the snooze fires. That behaviour is plausible either way, and pinning it down belongs in a separate decision. The Shabbos test already shows that a Shabbos ring has a single action, so these new cases apply only to ordinary rings.

Some comments need mending. The comment in the screen test says only the dismiss test uses index 1. It should now also say that the notification snooze cases use index 0. The class Javadoc lists what J9 covers as "its notification and ring screen with snooze and dismiss". I extend it to name snoozing from either place and the snoozed ring that rings again, so the summary matches the cases underneath. The file header already describes tapping notification actions and firing alarms held by the shadow `AlarmManager`, so it stays true as is.

Both new cases follow the file's existing patterns. They call only `AlarmStore`, `AlarmTestSupport`, `MyPreferenceManager`, `AlarmHistory`, `Gson` and the shadows already imported, so no new imports are needed. The notification case declares `throws Exception`, as the dismiss test does, because `PendingIntent.send` throws a checked exception. The second case sends the action too, so it declares the same. No existing check is dropped or loosened. The screen test still asserts exactly 10 minutes and the same trigger window, and the action count stays at two.

@@ -41,8 +41,9 @@
 
 /**
  * Alarms as they ring: the schedule kept at start-up and after a ring (J8), the ringing service,
- * its notification and ring screen with snooze and dismiss (J9), the Shabbos ring that stops by
- * itself (J10) and the test alarm of the alarm check (J11).
+ * its notification and ring screen with snooze and dismiss, a snooze taken from either of them
+ * and the snoozed ring that brings the alarm back (J9), the Shabbos ring that stops by itself
+ * (J10) and the test alarm of the alarm check (J11).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
@@ -122,7 +123,8 @@
         AlarmData saved = AlarmStore.save(context, AlarmTestSupport.daily("Mincha"));
         Notification notification = ring(saved);
         assertEquals("Mincha", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Two actions, snooze and dismiss; the dismiss test below uses index 1.
+        // Two actions, snooze and dismiss; the dismiss test below uses index 1 and the notification
+        // snooze tests use index 0.
         assertEquals(2, notification.actions.length);
 
         // The full-screen intent opens the ring screen for the same alarm.
@@ -139,9 +141,7 @@
         assertTrue(activity.isFinishing());
         // Snoozing finishes the screen and stops the ring service.
         assertEquals(AlarmRingService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm snooze = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : AlarmTestSupport.rings(context))
-            if ("SNOOZED_RING".equals(AlarmTestSupport.intentOf(alarm).getAction())) snooze = alarm;
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozedRing();
         assertNotNull(snooze);
         assertEquals(now + 10 * 60_000L, snooze.getTriggerAtMs(), 5_000L);
         AlarmHistory.Entry last = entryFor(AlarmHistory.load(context), saved.AlarmNum);
@@ -162,6 +162,50 @@
 
         assertEquals(AlarmRingService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         assertEquals(AlarmHistory.Kind.DISMISSED, entryFor(AlarmHistory.load(context), saved.AlarmNum).kind);
+    }
+
+    @Test
+    public void snoozeOnTheNotificationStopsTheRingForTheRecordedMinutes() throws Exception {
+        // Without Shabbos skipping, a snooze is never shortened by a Shabbos about to begin.
+        MyPreferenceManager.save(context, HolyTime.PREF_SKIP, false);
+        AlarmData saved = AlarmStore.save(context, AlarmTestSupport.daily("Mincha"));
+        Notification notification = ring(saved);
+        // Taken just before snoozing; the snooze time is compared with it within five seconds.
+        long now = System.currentTimeMillis();
+
+        // actions[0] is the snooze action; it snoozes for the default minutes.
+        notification.actions[0].actionIntent.send();
+        idle();
+
+        assertEquals(AlarmRingService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        AlarmHistory.Entry last = entryFor(AlarmHistory.load(context), saved.AlarmNum);
+        assertEquals(AlarmHistory.Kind.SNOOZED, last.kind);
+        assertTrue(last.minutes > 0);
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozedRing();
+        assertNotNull(snooze);
+        // The registered snooze matches the minutes the history keeps.
+        assertEquals(now + last.minutes * 60_000L, snooze.getTriggerAtMs(), 5_000L);
+    }
+
+    @Test
+    public void aFiredSnoozeRingsTheSameAlarmAgain() throws Exception {
+        MyPreferenceManager.save(context, HolyTime.PREF_SKIP, false);
+        AlarmData saved = AlarmStore.save(context, AlarmTestSupport.daily("Mincha"));
+        Notification notification = ring(saved);
+        notification.actions[0].actionIntent.send();
+        idle();
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozedRing();
+        assertNotNull(snooze);
+
+        // Fires the snoozed ring, as the system would once the snooze is over.
+        AlarmTestSupport.alarmManager(context).fireAlarm(snooze);
+        idle();
+
+        // ring already took the first queued start, so this one comes from the snooze.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AlarmRingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Mincha", new Gson().fromJson(started.getStringExtra("AlarmData"), AlarmData.class).alarmName);
     }
 
     @Test
@@ -221,6 +265,14 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** Returns the last registered ring whose intent is a snoozed ring, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm snoozedRing() {
+        ShadowAlarmManager.ScheduledAlarm snooze = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : AlarmTestSupport.rings(context))
+            if ("SNOOZED_RING".equals(AlarmTestSupport.intentOf(alarm).getAction())) snooze = alarm;
+        return snooze;
+    }
+
     private static AlarmHistory.Entry entryFor(List<AlarmHistory.Entry> history, int alarmNum) {
         // The last entry for the alarm in the loaded list is returned; if there is none, the test
         // fails.
